The preview-size selection for the camera is harder to read than its job deserves. Success and failure come back as the numbers 1 and 0, so the caller has to compare against a magic value. The lists are walked by position only to fetch each element, and the supported sizes are copied one by one. Please make this part read as ordinary Java, with a plain yes/no answer and direct iteration. The size chosen for any camera, the output dimensions and the cases where preview is refused must all stay exactly as they are.

The logic that picks a preview size is sound, but it is written in a C-like manner that hides it. `initCameraSizeFitPreviewSize` is declared as `int` and only ever answers 1 or 0, so its caller writes `0 == initCameraSizeFitPreviewSize()` and needs a comment to explain what the zero means. A reader cannot tell from the signature whether the number is a count, an index or an error code. It is really a boolean, and saying so in the type removes the question.

The loops have the same flavour. Each of the three searches counts `i` up to `m_sizes_for_camera.size()` and uses it for nothing except `get(i)`. The position never matters to the result, only the order of visiting does, and an enhanced `for` visits a list in that same order. That matters because two of the searches stop at the first match: the exact 1280 by 720 test and the later test for a width of at least 640 with a height of at most 640. Both still stop at the same element.

The widest 16:9 search carries the most noise. It handles the first candidate in its own branch with a `continue`, then compares widths in a second branch, and both branches do the same assignment. I fold them into a single condition: the ratio matches, and either `size_fit` is still null or the new width is strictly greater. The null test has to come before the width test inside the parentheses so that `size_fit.width` is never read too early. Keeping the comparison strict also keeps the first of several equally wide sizes, as the comment there promises.

Taking a list of 640x480, 960x540 and 1920x1080, the present code finds no exact 1280x720. In the ratio search, 640 times 720 is 460800 against 614400, so that size is skipped; 960x540 gives 691200 on both sides and becomes `size_fit`; 1920x1080 gives 1382400 on both sides and replaces it for being wider. The config ends at 1920x1080 with a 360x640 output and the method answers 1. The new lines make the same three decisions and reach the same four values, answering `true`.

A list of 800x600 followed by 640x480 exercises the next tier. Neither is 16:9, so `size_fit` stays null, and the first size that is at least 640 wide and at most 640 high is 800x600, with an output of 600x800. That holds before and after, because direct iteration meets 800x600 first too. If nothing passes any search, element 0 is still used and the answer is `true` where it was 1.

Filling `m_sizes_for_camera` is the same kind of hand work: an empty list, then one `add` per element. The `ArrayList` copy constructor does this in one step and still yields a separate list, so the cached copy stays independent of the one the camera parameters returned. I prefer that to storing `sizes_preview` directly, which would be shorter but would tie the cache to a list the class does not own. The null check ahead of it stays, since the constructor would throw on null, and the empty check after it still refuses the preview.

One difference between the loop styles deserves a thought: an iterator complains if the list is changed structurally during the walk, while an index loop may not. None of the searches alters the list, and the fill happens before the selection is called, so this should not arise unless starts overlap on different threads, which is probably not how the class is used. The method is private, so changing its return type affects no other class; any call that ignores the result keeps compiling.

The comments that speak of 0 and 1 have to follow the new type. A test should pin the four config values for an exact 1280x720 placed after a wider 16:9 size, for the two lists above, and for a list where only the last resort applies. It should also check that an empty size list still makes the preview start return `false`.

@@ -158,10 +158,7 @@
             if (sizes_preview == null) {
                 return false;
             }
-            m_sizes_for_camera = new ArrayList<Camera.Size>();
-            for (Camera.Size size : sizes_preview) {
-                m_sizes_for_camera.add(size);
-            }
+            m_sizes_for_camera = new ArrayList<Camera.Size>(sizes_preview);
 
             if (m_sizes_for_camera.size() == 0) {
                 return false;
@@ -169,9 +166,9 @@
 
         }
 
-        // This fills mVideoConfig.width and height for the preview size; 0 comes back only for an
-        // empty list, which the block above already rejects.
-        if (0 == initCameraSizeFitPreviewSize()) {
+        // This fills mVideoConfig.width and height for the preview size; false comes back only for
+        // an empty list, which the block above already rejects.
+        if (!initCameraSizeFitPreviewSize()) {
             return false;
         }
 
@@ -303,21 +300,20 @@
 
     /**
      * Sets the preview size (width, height) and output size (videoWidth, videoHeight) in four
-     * tiers and returns 1, or 0 only when no sizes are cached. An exact 1280x720 wins first and
-     * gives a 360x640 output.
-     */
-    private int initCameraSizeFitPreviewSize() {
+     * tiers and returns true, or false only when no sizes are cached. An exact 1280x720 wins first
+     * and gives a 360x640 output.
+     */
+    private boolean initCameraSizeFitPreviewSize() {
         if (m_sizes_for_camera == null || m_sizes_for_camera.size() == 0)
-            return 0;
-
-        for (int i = 0; i < m_sizes_for_camera.size(); i++) {
-            Camera.Size size = m_sizes_for_camera.get(i);
+            return false;
+
+        for (Camera.Size size : m_sizes_for_camera) {
             if (size.width == 1280 && size.height == 720) {
                 mVideoConfig.width = 1280;
                 mVideoConfig.height = 720;
                 mVideoConfig.videoWidth = 360;
                 mVideoConfig.videoHeight = 640;
-                return 1;
+                return true;
             }
         }
 
@@ -326,17 +322,10 @@
         // Second tier: the widest 16:9 size, tested by cross-multiplying; 1920x1080 passes since
         // 1920*720 and 1080*1280 both equal 1382400. Among sizes of equal width the first found is
         // kept.
-        for (int i = 0; i < m_sizes_for_camera.size(); i++) {
-            Camera.Size size = m_sizes_for_camera.get(i);
-            if (size.width * 720 == size.height * 1280) {
-                if (size_fit == null) {
-                    size_fit = size;
-                    continue;
-                }
-
-                if (size.width > size_fit.width) {
-                    size_fit = size;
-                }
+        for (Camera.Size size : m_sizes_for_camera) {
+            if (size.width * 720 == size.height * 1280
+                    && (size_fit == null || size.width > size_fit.width)) {
+                size_fit = size;
             }
         }
 
@@ -345,19 +334,18 @@
             mVideoConfig.height = size_fit.height;
             mVideoConfig.videoWidth = 360;
             mVideoConfig.videoHeight = 640;
-            return 1;
+            return true;
         }
 
         // Third tier: the first size at least 640 wide and at most 640 high, with output width and
         // height swapped, so 640x480 gives a 480x640 output.
-        for (int i = 0; i < m_sizes_for_camera.size(); i++) {
-            Camera.Size size = m_sizes_for_camera.get(i);
+        for (Camera.Size size : m_sizes_for_camera) {
             if (size.width >= 640 && size.height <= 640) {
                 mVideoConfig.width = size.width;
                 mVideoConfig.height = size.height;
                 mVideoConfig.videoWidth=mVideoConfig.height;
                 mVideoConfig.videoHeight=mVideoConfig.width;
-                return 1;
+                return true;
             }
         }
 
@@ -368,7 +356,7 @@
         mVideoConfig.height = size.height;
         mVideoConfig.videoWidth=mVideoConfig.width;
         mVideoConfig.videoHeight=mVideoConfig.height;
-        return 1;
+        return true;
     }
 
     /**
